A friend-listing page result keeps every field as a nullable wrapper, so each caller has to null-check and supply its own fallback. The class already declares defaults (an empty list, false, result code 100, empty strings), but nothing applies them. A fresh instance reports a null result code even though the declared default is 100. Callers also cannot easily ask whether a field arrived at all or was only defaulted. The page result should offer reads that apply the declared defaults, an entry count, and a way to tell whether a given tag has been filled.

The message has five public fields, filled by tag through fillTagValue or copied by the copy constructor. Each field is a reference type: a raw List, a Boolean, an Integer and two Strings. Next to them sit five DEFAULT_ constants: an empty list from Collections.emptyList(), Boolean false, Integer 100 and two empty strings. Nothing in the class ever reads those constants. A new instance holds null in all five fields, and so does one copied from a null source.

The comment on DEFAULT_RESULTCODE already points at the gap. The declared default is 100, but a freshly built instance holds null until tag 3 is filled. A caller of getNewestPageMutualNum on FriendRecommendRpcV2 who wants to branch on the result code or the success flag must write its own null check. It must also repeat the fallback value, and it can easily pick the wrong one, because the field value does not agree with the declared default. The same holds for the page list. Counting the entries on a page means guarding against a null pageFriends each time.

I want reads that apply the defaults the class declares, inside the class and next to the constants. I add one accessor per field: getPageFriendsOrDefault, getSuccessOrDefault, getResultCodeOrDefault, getResultDescOrDefault and getIndexOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. For the two wrapper scalars I return the primitive, boolean and int, through booleanValue and intValue. A caller can then compare or branch without risking an unboxing failure. On top of the list accessor sits getPageFriendCount, which returns the size of the list or of the empty default.

The public fields stay exactly as they are. Other code assigns and reads them directly, and the generated-message pattern relies on null meaning absent. Filling the fields with defaults at construction would look simpler, but it would break that meaning. It would also change equals and hashCode: two empty instances would then hash with a list hash of 1 for Collections.emptyList() rather than the null-list 1, and with Boolean.FALSE's 1237 in place of 0 for success. That shifts every hash and every comparison against a message built elsewhere. The accessors leave state alone, so equals, hashCode, the copy constructor and fillTagValue behave as before.

Once reads apply defaults, one piece of information gets harder to reach: did the server send a value, or is this only the fallback? An instance where tag 3 was filled with 100 and a fresh instance both report 100 from getResultCodeOrDefault. Callers that care could compare the field with null, but then the tag numbers and field names are spread across call sites again. So I also add hasTag(int tag). It switches on the same tag numbers as fillTagValue, 1 to 5, and reports whether the matching field is non-null. Every other tag returns false, just as fillTagValue silently ignores tags outside 1 to 5.

I use a switch for hasTag, not a lookup built from the TAG_ constants, so it matches the shape of fillTagValue case for case. Anyone adding a sixth tag later will then see both switches side by side. I use plain case labels 1 through 5, because fillTagValue does the same.

Edge cases come next. For the list, fillTagValue routes tag 1 through immutableCopyOf. Probably that returns null for a null argument and an unmodifiable copy otherwise, but that still has to be checked in the Wire base class. Either way, getPageFriendsOrDefault hands out either what is stored or Collections.emptyList(), so a caller can mutate the message through it only if the stored list is itself mutable. The copy constructor uses copyOf instead, which is probably a mutable copy. The accessor returns the field as stored and adds no wrapping, so it does not change what the field already exposes.

The cached hash is unaffected. The new methods only read fields and never touch the inherited hashCode field, so the note in the header about fillTagValue not resetting the cache stays true. hasTag reads the same fields that fillTagValue writes, so a fill followed by hasTag on the same tag sees the new state at once.

Some examples show the difference. Take a fresh instance. Today resultCode is null, success is null and pageFriends is null, so a caller reading resultCode.intValue() gets a NullPointerException. With the new code, getResultCodeOrDefault returns 100, getSuccessOrDefault returns false, getPageFriendCount returns 0, getIndexOrDefault returns the empty string, and hasTag(3) returns false.

Now take an instance after fillTagValue(3, Integer.valueOf(100)) and fillTagValue(1, a list of three entries). resultCode holds 100 and pageFriends holds a three-element list. getResultCodeOrDefault still returns 100, but hasTag(3) now returns true, which separates it from the fresh case. getPageFriendCount returns 3, and hasTag(2) returns false because success was never filled. hasTag(0) and hasTag(6) return false in both instances.

Several comments need mending, since the change would otherwise leave them incomplete or misleading. The class header gets a sentence saying that the read accessors report the declared defaults and that a presence check separates an unfilled tag from one filled with its default. The comment on DEFAULT_RESULTCODE keeps its statement that the field holds null until tag 3 is filled, and adds that getResultCodeOrDefault reports 100 in that case. The copy constructor note about a null source leaving every field null gains a clause saying the accessors then report the defaults.

fillTagValue gets a short javadoc too. It says that tags other than 1 to 5 are ignored, which the switch with no default branch already does, and that hasTag reflects each fill. That ties the two switches together for the next reader.

I keep the new methods final, in line with equals, hashCode and fillTagValue. They use the raw List type as the field does, so no generics are introduced and no new import is needed: List and Collections are already imported, and the defaults come from constants defined here. No existing name changes, so getNewestPageMutualNum and every direct field access still compile and return what they do today.

A test should fix the values for a fresh instance: 100, false, 0, "", "" and false for every hasTag. It should check that filling each tag with its default flips that tag's hasTag to true while the accessor value stays the same. It should check that a filled non-default value such as result code 7 or success true comes back through the accessor. It should check that tags outside 1 to 5 report false. Finally, it should confirm that hashCode of a fresh instance is still 1874161, as the existing comment states, after any of the accessors has been called.

@@ -5,7 +5,8 @@
  * directly. equals compares fields in tag order and stops at the first mismatch. hashCode folds
  * the fields in the same order with a factor of 37 and caches the value in the inherited hashCode
  * field. fillTagValue does not reset that cache, so all tags are expected to be filled before the
- * hash is first taken.
+ * hash is first taken. Read accessors report the declared defaults for fields that were never
+ * filled, and a presence check tells an unfilled tag apart from one filled with its default value.
  */
 package com.alipay.mobilerelation.rpc.protobuf.friendrecommend;
 
@@ -18,8 +19,8 @@
     public static final List DEFAULT_PAGEFRIENDS = Collections.emptyList();
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     /**
-     * The declared default result code is 100, but a freshly built instance still holds null until
-     * tag 3 is filled.
+     * The declared default result code is 100, but a freshly built instance still holds null in
+     * resultCode until tag 3 is filled. getResultCodeOrDefault reports 100 in that case.
      */
     public static final Integer DEFAULT_RESULTCODE = Integer.valueOf(100);
     public static final String DEFAULT_RESULTDESC = "";
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null source leaves every field null rather than throwing.
+     * A null source leaves every field null rather than throwing. The default-applying accessors
+     * then report the declared defaults.
      */
     public FriendMutualNumPageResult(FriendMutualNumPageResult _otherFriendMutualNumPageResult) {
         super();
@@ -50,6 +52,63 @@
             this.resultDesc = _otherFriendMutualNumPageResult.resultDesc;
             this.index = _otherFriendMutualNumPageResult.index;
         }
+    }
+
+    /**
+     * Returns the page entries, or the empty default list when tag 1 has not been filled.
+     */
+    public final List getPageFriendsOrDefault() {
+        if (this.pageFriends != null) {
+            return this.pageFriends;
+        }
+        return DEFAULT_PAGEFRIENDS;
+    }
+
+    /**
+     * Returns the number of entries on this page, counting an unfilled list as empty.
+     */
+    public final int getPageFriendCount() {
+        return getPageFriendsOrDefault().size();
+    }
+
+    /**
+     * Returns the success flag, or false when tag 2 has not been filled.
+     */
+    public final boolean getSuccessOrDefault() {
+        if (this.success != null) {
+            return this.success.booleanValue();
+        }
+        return DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
+     * Returns the result code, or 100 when tag 3 has not been filled.
+     */
+    public final int getResultCodeOrDefault() {
+        if (this.resultCode != null) {
+            return this.resultCode.intValue();
+        }
+        return DEFAULT_RESULTCODE.intValue();
+    }
+
+    /**
+     * Returns the result description, or an empty string when tag 4 has not been filled.
+     */
+    public final String getResultDescOrDefault() {
+        if (this.resultDesc != null) {
+            return this.resultDesc;
+        }
+        return DEFAULT_RESULTDESC;
+    }
+
+    /**
+     * Returns the index string, or an empty string when tag 5 has not been filled.
+     */
+    public final String getIndexOrDefault() {
+        if (this.index != null) {
+            return this.index;
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -129,6 +188,10 @@
         return result;
     }
 
+    /**
+     * Fills the field for the given tag and returns this instance. Tags other than 1 to 5 are
+     * ignored. hasTag reflects each fill at once.
+     */
     public final FriendMutualNumPageResult fillTagValue(int tag, Object val) {
         switch (tag) {
             case 1:
@@ -149,4 +212,25 @@
         }
         return this;
     }
+
+    /**
+     * Reports whether the given tag holds a value, so callers can tell an unfilled field from one
+     * that was filled with its default. Tags other than 1 to 5 report false.
+     */
+    public final boolean hasTag(int tag) {
+        switch (tag) {
+            case 1:
+                return this.pageFriends != null;
+            case 2:
+                return this.success != null;
+            case 3:
+                return this.resultCode != null;
+            case 4:
+                return this.resultDesc != null;
+            case 5:
+                return this.index != null;
+            default:
+                return false;
+        }
+    }
 }
